Every connectivity broadcast schedules its own EventBus post, always 2500 ms later. When connectivity changes several times in a burst, bus subscribers get a string of delayed events, most of them already out of date. A caller cannot shorten or remove the delay, and an event still waiting when the controller is destroyed is posted anyway. The bus delay should be adjustable, with 2500 ms kept as the default and zero meaning "post at once". Only the newest pending status should reach the bus. Destroying the controller should drop any post still waiting. The direct listener stays immediate.

Today the receiver builds a WifiStatusEvent on each CONNECTIVITY_ACTION broadcast. It hands the event to the single listener right away. Then it calls mUIHandler.postDelayed with a fresh anonymous Runnable and a literal 2500. Nothing keeps a reference to that Runnable, so once it is scheduled nobody can cancel or replace it. The delay is a bare number inside the receiver, and no caller can influence it.

Two weaknesses follow. The first is bursts. Connectivity broadcasts usually arrive in clusters while a link comes up or drops, and each one queues its own post. Take a broadcast at t=0 that finds Wi-Fi on but not the active network (connected=false), and a second at t=1000 ms that finds it connected. The bus gets connected=false at 2500 ms and connected=true at 3500 ms. For a whole second subscribers act on a status that was superseded before they even heard of it. The second weakness is teardown. onDestroy releases the lock and unregisters the receiver, but a Runnable already sitting on the static handler still fires and posts after the controller is gone.

I want three things: a delay callers can set, a rule that a new broadcast replaces a post still waiting, and an onDestroy that drops whatever is pending. With the same two broadcasts under the new code, the second one cancels the first post. The bus sees only connected=true, at 3500 ms. If a caller sets the delay to 0, both events go to the bus synchronously from onReceive, at t=0 and t=1000, alongside the listener.

To do this I keep the scheduled Runnable in a field, mPendingBusPost, and move the posting logic out of the anonymous receiver into a protected postToBus method. postToBus first calls cancelPendingBusPost, which removes the stored Runnable from mUIHandler and clears the field. After that it either posts directly, when the delay is zero or negative, or builds a new Runnable, stores it and schedules it with mBusPostDelayMs. When the Runnable runs, it clears the field only if the field still refers to itself and then posts. The identity check protects against a stale Runnable wiping out a newer reference. That should not happen on one thread, because cancel removes the old callback before the new one is stored, but the check costs nothing.

The handler is static and created with the no-argument constructor, so it is probably bound to the main looper. The receiver is registered without a handler, so onReceive also runs on the main thread. That means the field is read and written on one thread, and I do not add synchronization. I still have to check that the class is first loaded from the main thread. The existing code already depends on that for postDelayed to reach the right looper, so I am not adding a new assumption.

I considered leaving the direct post in the receiver and only swapping the literal for a field. That would make the delay configurable but would not address bursts or teardown, and those need a retained reference anyway. I also considered debouncing on the listener path. The class comment and the existing comment both present the listener as the immediate channel, and AudioController uses it to react to Wi-Fi changes. Delaying the listener would change what that caller gets today, so the listener stays untouched and only the bus path changes.

The default remains 2500 ms, held in a public constant DEFAULT_BUS_POST_DELAY_MS so callers can restore it by name. The setter returns the controller, matching setStatusChangedListener, so it can be chained after get() the same way AudioController chains the listener setter. I store whatever value the caller passes and treat anything at or below zero as immediate in postToBus. A negative delay has no meaning, and mapping it to "now" is more forgiving than throwing in a setter that callers will usually pass a literal to. A getter goes with it for symmetry and so tests can read the value back.

Changing the delay does not move a post that is already scheduled. It keeps its original delay, and the new value applies from the next broadcast. I document this on the setter rather than rescheduling, because rescheduling would need the event kept separately, and the next broadcast replaces the pending post anyway. With a delay of zero, postToBus still cancels any pending post first. So switching to zero while an event waits leaves only the fresh status on the bus, not the old one arriving later.

onDestroy gains a call to cancelPendingBusPost before the lock release and receiver removal. A second onDestroy is harmless, because the cancel does nothing when the field is null. The receiver unregistration already tolerates being repeated, so the method stays idempotent.

Some comments become false and need fixing. The class header says the event goes to the EventBus "2500 ms later" and that onDestroy only releases the lock and unregisters the receiver. The comment inside the receiver says the bus post waits 2500 ms on the static handler. Both now describe the configurable delay, the replacement of a waiting event and the dropped post on destroy. The new field and methods get short comments in the file's Javadoc style.

A test should pin down several things. With the default delay, two broadcasts 1000 ms apart give exactly one bus event, carrying the second status, at 2500 ms after the second broadcast. With a delay of 0, the bus receives each event synchronously in onReceive. A post pending at onDestroy never reaches the bus. The listener is called once per broadcast, immediately, whatever the delay. A Robolectric-style shadow looper would let the test advance time deterministically.

Nothing else in the public surface changes. get(), setStatusChangedListener, isWifiConnected, obtainWifiLock, hasWifiLock, onDestroy and the static getWifiMacAddress keep their signatures and results. AudioController and NativeController compile and behave as before. The only things they can observe are that, with the default delay, bursts collapse to their latest status on the bus, and that a bus post still waiting when onDestroy runs is dropped.

@@ -2,10 +2,11 @@
  * Wraps the Wi-Fi and connectivity system services behind a lazily created singleton. Building the
  * instance through get() needs the application context and at once registers a receiver for
  * connectivity changes. Each broadcast becomes a WifiStatusEvent, which goes straight to the one
- * optional listener and, 2500 ms later, to the EventBus. Callers can also take and drop a
+ * optional listener and, after a delay of 2500 ms unless set otherwise, to the EventBus. A newer
+ * broadcast replaces an event still waiting for the bus. Callers can also take and drop a
  * high-performance Wi-Fi lock, whose state lives in mWifiLock and mWiFiLockGranted, and can query
  * link speed, RSSI, a signal level, DHCP data, search domains and the wlan0 hardware address.
- * onDestroy releases the lock and unregisters the receiver.
+ * onDestroy releases the lock, drops a pending bus post and unregisters the receiver.
  */
 package com.pelrivo.mobile.android.bll.colleagues;
 
@@ -47,6 +48,11 @@
    * it to level 0.
    */
   public static final int MIN_RSSI = -100;
+  /**
+   * Delay, in milliseconds, before a status event is posted to the EventBus unless
+   * setBusPostDelay chooses another.
+   */
+  public static final long DEFAULT_BUS_POST_DELAY_MS = 2500;
 
   private static WifiController mInstance;
   protected static Handler mUIHandler = new Handler();
@@ -67,6 +73,14 @@
    */
   protected boolean mWiFiLockGranted = false;
   protected OnWifiStatusChangeListener mWifiStatusChangedListener;
+  /**
+   * Delay before a status event reaches the EventBus. Zero or less posts it at once.
+   */
+  protected long mBusPostDelayMs = DEFAULT_BUS_POST_DELAY_MS;
+  /**
+   * Bus post still waiting on mUIHandler, or null. A new broadcast or onDestroy cancels it.
+   */
+  protected Runnable mPendingBusPost;
 
   /**
    * Throws IllegalStateException while the application context is not yet set, so get() must not
@@ -141,16 +155,40 @@
       if(mWifiStatusChangedListener != null) {
         mWifiStatusChangedListener.onWifiStatusChange(wifiEvent);
       }
-      // The listener above is told at once, while the bus post waits 2500 ms on the static
-      // handler.
-      mUIHandler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          EventBus.get().post(wifiEvent);
+      // The listener above is told at once, while the bus post waits mBusPostDelayMs on the
+      // static handler and replaces any post an earlier broadcast left waiting.
+      postToBus(wifiEvent);
+    }
+  };
+
+  /**
+   * Cancels a post still waiting, then posts the event to the EventBus after mBusPostDelayMs, or
+   * at once when that delay is zero or less.
+   */
+  protected void postToBus(final WifiStatusEvent wifiEvent) {
+    cancelPendingBusPost();
+    if(mBusPostDelayMs <= 0) {
+      EventBus.get().post(wifiEvent);
+      return;
+    }
+    mPendingBusPost = new Runnable() {
+      @Override
+      public void run() {
+        if(mPendingBusPost == this) {
+          mPendingBusPost = null;
         }
-      }, 2500);
-    }
-  };
+        EventBus.get().post(wifiEvent);
+      }
+    };
+    mUIHandler.postDelayed(mPendingBusPost, mBusPostDelayMs);
+  }
+
+  protected void cancelPendingBusPost() {
+    if(mPendingBusPost != null) {
+      mUIHandler.removeCallbacks(mPendingBusPost);
+      mPendingBusPost = null;
+    }
+  }
 
   protected void registerAsWifiReceiver() {
     if(mContext != null) {
@@ -177,6 +215,7 @@
   }
 
   public void onDestroy() {
+    cancelPendingBusPost();
     releaseWifiLock();
     unregisterWifiReceiver();
   }
@@ -184,6 +223,20 @@
   public WifiController setStatusChangedListener(OnWifiStatusChangeListener listener) {
     mWifiStatusChangedListener = listener;
     return this;
+  }
+
+  /**
+   * Sets how long a status event waits before it is posted to the EventBus. Zero or less posts it
+   * at once from the receiver. A post already waiting keeps its delay; the new value applies from
+   * the next broadcast. The listener is always told at once, whatever the delay.
+   */
+  public WifiController setBusPostDelay(long delayMs) {
+    mBusPostDelayMs = delayMs;
+    return this;
+  }
+
+  public long getBusPostDelay() {
+    return mBusPostDelayMs;
   }
 
   public boolean hasWifiLock() {
